Attributes applied by name to a component's attribute holder can be overwritten but never withdrawn by name. When a holder moves to a style that no longer mentions some attributes, the old values stay and leak into the new look. Let callers:

- withdraw a single applied attribute;
- withdraw everything applied by name;
- switch to a new set, so that names missing from it are dropped and shared names are only overwritten;
- ask whether a name is currently applied.

The forwarded names must be told about a withdrawal too. Values assigned directly, including floatValue, are not tracked, and applying attributes works as before.

The class is a bag of nullable slots that applyAttribute fills by name. Its when expression has one branch per name: "type" sets type, "lineBreakMode" sets lineBreakMode, "fixedWidth" goes to setFixedWidth, and an unknown name falls into an empty else. Every path through that function either writes a value, forwards it to a hook or ignores the call. Nothing in it can bring a slot back to null, because the attribute parameter is a non-null IQYCAttr<String>.

That is a gap as soon as a holder is used for more than one style. ThemeAttributes passes each attribute to applyAttribute under its CSS name, and the image view and the label receive a ComponentAttributes in bindStyle. If a second style mentions fewer names than the first, the leftover names keep their first values. A caller can work around this for a plain slot by assigning null to the property, but then it has to translate the name into a property itself, including the odd case where "static" lands in staticFlag.

For the forwarded names the workaround is worse. setEldersMode and setAutoWidth already declare a nullable parameter, so a null argument is clearly anticipated, yet applyAttribute can never deliver one. There is also no slot to read for these names, so a caller cannot tell from the base class whether such an attribute was ever applied.

A concrete case shows the effect. Suppose a holder gets "type" with value a and "fixedWidth" with value b, and then moves to a style that contains only "type" with value c. Under the present lines the second pass calls applyAttribute once, so type becomes c, while the last thing setFixedWidth heard is still b. With the new replaceAttributes and a map holding only "type", setFixedWidth first receives null, then type becomes c, and isApplied("fixedWidth") answers false.

The main design choice is to keep a single mapping from names to slots. A second when for clearing would have to repeat every branch, and the two would drift apart the first time someone adds an attribute. So I move the existing when into a private assignAttribute whose attribute parameter is nullable. applyAttribute passes a value and clearing passes null, and both go through the same branches. The slots are nullable already, so the branches themselves need no change.

The else branch has to say something now, because applyAttribute must know whether the name was recognised before it records it. assignAttribute therefore returns false from else and true after any other branch. applyAttribute still returns nothing and still ignores an unknown name silently, so the call in ThemeAttributes compiles and behaves as it does today. The only additional effect is that a recognised name enters appliedNames.

I record names rather than simply setting every slot to null when everything is cleared. A blanket reset would also wipe slots that a subclass or caller assigned directly, and it would call all three hooks with null even if none of them had ever been given a value. With appliedNames, clearing touches only what came in by name. The price is that a slot assigned directly is invisible to isApplied and clearAttribute, which I state in the comment on the set. A related case is a slot that is applied by name and then overwritten directly: its name is still recorded, so clearing sets it to null.

floatValue deserves an explicit word. Its comment says that applyAttribute never assigns it, so it has no name in this scheme and the clear functions must leave it alone. I extend that comment, because someone who reads about clearing all attributes could otherwise expect floatValue to be reset as well.

Clearing means null, not a return to some earlier default. If a subclass initialises type with a value and "type" is then applied and cleared, the slot ends up null and the initial value is not restored. Remembering earlier values would work for plain slots but not for the forwarded names, since the base class has nothing to read for them. One uniform rule is easier to rely on. How each bindStyle reacts to a slot that has become null still has to be checked there; probably some of them just skip a null value and leave the view as it was.

replaceAttributes could be written as a clear of everything followed by applying the map, but then a name present in both sets would pass through null. For an overridden hook that could mean dropping a fixed width and setting it again right away. So I clear only the names that are missing from the new map, and the others are simply overwritten. An empty map then gives the same result as clearAttributes. An unknown name in the map is dropped just as applyAttribute drops it.

There is one trap in the loops. clearAttribute removes from appliedNames, so iterating over that set directly while clearing would fail with a ConcurrentModificationException. clearAttributes walks a list copy, and in replaceAttributes filterNot already produces a separate list. The copy also helps if a hook override applies another attribute while it is being notified. clearAttribute removes the name before it assigns null, so a second call for the same name returns false and does not call the hook again. The hook comment now tells implementers what null means, and existing overrides should be checked for coping with it, since applyAttribute never sends them one.

Tests should use a small subclass that records the arguments of its hooks. They should pin down that clearing "static" empties staticFlag, that clearing "fixedWidth" sends exactly one null, and that clearing an unknown or never applied name returns false and changes nothing. For a switch, a name in both sets must reach its hook with the new value and no null before it. A last case should assign floatValue and one slot directly, call clearAttributes, and find both values still in place.

@@ -2,13 +2,20 @@
  * Holds a component's design attributes as nullable slots filled by name. Callers pass each
  * attribute name and its wrapped value to applyAttribute, which stores it in the matching
  * property. For eldersMode, autoWidth and fixedWidth it instead forwards the value to an
- * overridable hook that does nothing here, and unknown names are dropped. The companion
- * CssValidator separately answers whether a property name and value pair is accepted, without
- * touching any instance.
+ * overridable hook that does nothing here, and unknown names are dropped. Whatever was applied
+ * by name can be withdrawn again, one name at a time, all at once, or by switching to a new set
+ * of attributes. The companion CssValidator separately answers whether a property name and value
+ * pair is accepted, without touching any instance.
  */
 package com.velreren.qyui.component.attr
 
 abstract class ComponentAttributes {
+    /**
+     * Names that went through applyAttribute and were not cleared since, in the order they were
+     * first applied. Slots that are assigned directly are not recorded here.
+     */
+    private val appliedNames = linkedSetOf<String>()
+
     open var type: IQYCAttr<String>? = null
     open var variant: IQYCAttr<String>? = null
     open var mode: IQYCAttr<String>? = null
@@ -28,7 +35,8 @@
     open var shape: IQYCAttr<String>? = null
     /**
      * The only slot not wrapped in IQYCAttr, and applyAttribute never assigns it, so a subclass or
-     * caller must set it directly.
+     * caller must set it directly. For the same reason the clear functions leave it alone, and it
+     * has to be reset directly as well.
      */
     open var floatValue: Float? = null
     open var color: IQYCAttr<String>? = null
@@ -38,7 +46,8 @@
     open var lineBreakMode: IQYCAttr<String>? = null
     /**
      * Hooks for the three names that applyAttribute forwards instead of storing; subclasses
-     * override them to react, and these defaults ignore the value.
+     * override them to react, and these defaults ignore the value. A null argument means that the
+     * attribute was withdrawn, so an override should go back to its state without the attribute.
      */
     open fun setEldersMode(attr: IQYCAttr<String>?) {}
     open fun setAutoWidth(attr: IQYCAttr<String>?) {}
@@ -49,6 +58,24 @@
      * earlier value; the name "static" lands in staticFlag.
      */
     fun applyAttribute(name: String, attribute: IQYCAttr<String>) {
+        if (assignAttribute(name, attribute)) {
+            appliedNames.add(name)
+        }
+    }
+
+    /**
+     * Whether the name was applied through applyAttribute and not cleared since. This also answers
+     * for the forwarded names, which have no slot to look at.
+     */
+    fun isApplied(name: String): Boolean {
+        return appliedNames.contains(name)
+    }
+
+    /**
+     * The single mapping from names to slots and hooks, used for applying and, with null, for
+     * clearing. Returns false for an unknown name.
+     */
+    private fun assignAttribute(name: String, attribute: IQYCAttr<String>?): Boolean {
         when (name) {
             "type" -> type = attribute
             "variant" -> variant = attribute
@@ -73,8 +100,46 @@
             "fixedWidth" -> setFixedWidth(attribute)
             "lineBreakMode" -> lineBreakMode = attribute
 
-            else -> {
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an attribute that was applied by name: its slot becomes null, or its hook is
+     * called with null. Returns false and changes nothing when the name is not applied.
+     */
+    fun clearAttribute(name: String): Boolean {
+        if (!appliedNames.remove(name)) {
+            return false
+        }
+        assignAttribute(name, null)
+        return true
+    }
+
+    /**
+     * Withdraws every attribute that was applied by name; slots only ever assigned directly keep
+     * their values.
+     */
+    fun clearAttributes() {
+        // clearAttribute modifies appliedNames, so walk a copy
+        for (name in appliedNames.toList()) {
+            clearAttribute(name)
+        }
+    }
+
+    /**
+     * Switches to a new set of attributes. Applied names that are missing from the set are cleared
+     * first, then every entry is applied in the order of the map. A name in both sets is only
+     * overwritten, so its hook does not see a null in between.
+     */
+    fun replaceAttributes(attributes: Map<String, IQYCAttr<String>>) {
+        val staleNames = appliedNames.filterNot { attributes.containsKey(it) }
+        for (name in staleNames) {
+            clearAttribute(name)
+        }
+        for ((name, attribute) in attributes) {
+            applyAttribute(name, attribute)
         }
     }
 
